The horizontal spacing of the new-book rows is wrong in two cases. When the list holds a single book, that row gets the wide 16dp margin only on its left, while its right side gets the 6dp margin meant for a neighbouring row. In a right-to-left layout the wide margins land on the wrong sides, so the first and last books sit too close to the edges and too far from their neighbours. Every outer end of the list should have 16dp and every inner side 6dp, in both reading directions. Left-to-right lists of two or more books must look as they do today.

The spacing of a row is decided during bind by a chain of three branches. Position 0 gets a left margin of 16dp and a right margin of 6dp. Otherwise, position itemCount - 1 gets 6dp on the left and 16dp on the right. Every other position gets 6dp on both sides. The intention is clear: 16dp separates the list from its edge, and 6dp is a row's half of the gap to its neighbour.

The first fault is that the chain treats "first" and "last" as alternatives, although one row can be both. With one book, position is 0 and itemCount - 1 is also 0, so the first branch wins and the second is never tested. The comment above the chain even records the result: at density 3.0 the only row gets 48px on the left and 18px on the right. The 18px is half of a gap to a neighbour that does not exist.

The second fault is that the chain writes leftMargin and rightMargin, which are physical sides. The left and right handling suggests that the rows are laid out horizontally, probably by a LinearLayoutManager. Such a layout manager places position 0 at the right edge when the layout direction is right-to-left. The first row then needs its wide margin on the right, but the code still puts it on the left, between the first and second books.

Three books at density 3.0 in a right-to-left layout show the effect. Today position 0 has 48px on the left and 18px on the right, so it stands 18px from the right edge. Position 1 has 18px on each side, so the distance between those two rows is 48 + 18 = 66px. Position 2 has 18px on the left and 48px on the right, which repeats the same error at the other end. The ends should be 48px and the gaps 36px.

Both faults go away if I ask two independent questions and answer them in relative terms. The start margin is 16dp if the row is first, and 6dp otherwise. The end margin is 16dp if the row is last, and 6dp otherwise. RecyclerView.LayoutParams inherits marginStart and marginEnd from ViewGroup.MarginLayoutParams, and the framework resolves them to left and right according to the view's layout direction.

With that rule the single book at density 3.0 gets 48px at its start and 48px at its end. In the right-to-left example, position 0 resolves to 48px on the right and 18px on the left, position 1 keeps 18px on both sides, and position 2 resolves to 18px on the right and 48px on the left. Both edges are 48px and both gaps are 36px.

The smaller alternative is a fourth branch for itemCount == 1 in front of the existing chain. It would repair the single-book case, but it would leave the physical sides in place and add two more copies of the density arithmetic. Checking the layout direction by hand and swapping the values is also possible, yet it would duplicate what marginStart and marginEnd already do. An item decoration would take the spacing out of the adapter altogether, but it would have to be attached to the RecyclerView, which means work outside this class for no further gain.

The calculation moves into a private createRowParams, which takes the position and returns finished params. Building new params on every bind stays, because the existing comment gives a good reason for it: a recycled row must not keep the margins of its earlier position. The width and height also remain WRAP_CONTENT, so only the margins differ from what a row gets today.

The chain currently spells out the dp conversion six times, and the cover width uses the same formula once more. I want one small private function, dpToPx, for all of them, and two properties, edgeMargin and innerMargin, that hold the results. The rounding must stay identical, so dpToPx keeps the multiplication by density, the added 0.5f and the toInt() call. At density 2.0 the cover width is still 240px. The property initialisers can safely call dpToPx because it reads only mContext, which the constructor has already set.

Holding the margins in properties means that they are converted once per adapter and no longer on each bind. That would matter only if the display density changed while the adapter was alive. The cover width already has the same lifetime, so a row's margins and its cover are now at least derived from the same density. I consider that acceptable, since a density change normally recreates the activity unless the application handles it itself.

Which row is last depends on the size of the list, so a row's margins can become stale when the data changes. If one book grows to three, the row at position 0 has to drop its wide end margin. setData calls notifyDataSetChanged, which makes every row bind again, so this is already handled. The dependency is easy to miss, though, and a later switch to finer notifications would break it, so I want a comment at that call to state it. The header comment also needs to describe the new rule, and the remark about the first branch goes away with the branch.

For callers the interface is unchanged. The adapter is still constructed with a context, a list and a listener, and the click listener in the bind code still sends code 2 with the item. The visible differences are the wider end margin of a single book and the corrected sides in right-to-left layouts. The latter depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that support, start simply means left and end means right.

A test should bind rows at a known density and read marginStart and marginEnd from the item view's params. At density 3.0, one item should give 48 and 48. Three items should give 48 and 18, then 18 and 18, then 18 and 48. Two items are worth including because no row there is a middle row: they should give 48 and 18, then 18 and 48. A further case should place the rows in a right-to-left parent and check the resolved leftMargin and rightMargin after layout, and another should call setData to go from one item to three and confirm that position 0 returns to an 18px end margin.

@@ -1,9 +1,12 @@
 /*
  * Lists new-book entries, each with a cover, a title and an optional tag badge taken from the
- * first special tag. Margins are set by position, and a tap is sent to the listener with code 2.
+ * first special tag. A tap is sent to the listener with code 2.
+ * A row's start margin is wide if it opens the list, and its end margin is wide if it closes the
+ * list. Both can hold for the same row. Start and end follow the layout direction.
  * The adapter keeps a private copy of the list. The constructor fills it, and setData replaces it
- * wholesale and calls notifyDataSetChanged. Cover width is a fixed 120dp, converted once per
- * adapter. Item size is left to wrap content instead of being computed from the screen.
+ * wholesale and calls notifyDataSetChanged. Cover width is a fixed 120dp. The cover width and both
+ * row margins are converted to pixels once per adapter. Item size is left to wrap content instead
+ * of being computed from the screen.
  */
 package com.elnonix.manga.fragments.explore.featured
 
@@ -33,11 +36,30 @@
      * At density 2.0 this is (240 + 0.5).toInt() = 240px, and each cover is requested at ratio
      * 0.75.
      */
-    private val imageViewWidth: Int =
-        ((120 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
+    private val imageViewWidth: Int = dpToPx(120)
+
+    /**
+     * Margin between an outer end of the list and the row next to it. At density 3.0 this is
+     * (48 + 0.5).toInt() = 48px.
+     */
+    private val edgeMargin: Int = dpToPx(16)
+
+    /**
+     * Margin on a side of a row that faces a neighbouring row. At density 3.0 this is
+     * (18 + 0.5).toInt() = 18px, so two neighbours stand 36px apart.
+     */
+    private val innerMargin: Int = dpToPx(6)
 
     init {
         this.mNewBookList.addAll(mNewBookList)
+    }
+
+    /**
+     * Converts [dp] to pixels, rounded to the nearest whole pixel. Property initialisers call this,
+     * so it must not read any property other than mContext.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return ((dp * mContext.resources.displayMetrics.density) + 0.5f).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -73,27 +95,30 @@
             }
             // New params are built on each bind, so margins from a row's earlier position never
             // carry over.
-            val params = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            // At density 3.0, 16dp is (48 + 0.5).toInt() = 48px and 6dp is 18px. A list of one
-            // item takes the first branch and gets 48px left and 18px right.
-            if (position == 0) {
-                params.leftMargin = ((16 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-                params.rightMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-            } else if (position == itemCount - 1) {
-                params.rightMargin = ((16 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-                params.leftMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-            } else {
-                params.rightMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-                params.leftMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-            }
-            holder.itemView.layoutParams = params
+            holder.itemView.layoutParams = createRowParams(position)
             holder.itemView.setOnClickListener(ClickListenerWrapper {
                 mOnItemClickListener?.onItemClick(2, item)
             })
         }
+    }
+
+    /**
+     * Builds the params of the row at [position]. The two ends are decided separately, so the only
+     * row of a one-item list gets the edge margin on both sides.
+     *
+     * The margins are relative. In a right-to-left layout the first row's start margin is resolved
+     * to its right side.
+     */
+    private fun createRowParams(position: Int): RecyclerView.LayoutParams {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val params = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = if (isFirst) edgeMargin else innerMargin
+        params.marginEnd = if (isLast) edgeMargin else innerMargin
+        return params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +133,8 @@
     fun setData(mNewBookList: List<CollectionItem>) {
         this.mNewBookList.clear()
         this.mNewBookList.addAll(mNewBookList)
+        // Every row has to be bound again, because a new list size can change which row is last and
+        // so which row has the wide end margin.
         notifyDataSetChanged()
     }
 
